The bonus dialog's message is built by gluing the estimate's bonus pay info and its error text straight together. When the server leaves the pay info out, the user literally reads "null" in front of the error. When both parts are present, they run into one another with no break. When bonus pay is switched off and the server sends no text at all, the switch is locked off and the message is empty. The message should read cleanly in all of these cases and never show "null". The balance title and the switch behaviour must not change.

Today `showBonusDialog` builds its message in two steps. It first turns a null `getBonusPayErrorMsg()` into an empty string. It then concatenates `bonusInfo.getBonusPayInfo() + bonusPayErrorMsg`. When `bonusInfo` itself is null, it uses `R.string.app_error_common` instead. Only the error text is guarded, not the pay info. Java string concatenation renders a null reference as the four letters "null", so that is what appears in the dialog.

The first example: a bonus info whose pay info is null and whose error text is "Not enough bonuses". Today the message is "nullNot enough bonuses". The second example: pay info "You can pay up to 100" and error text "Limit reached". Today the message is "You can pay up to 100Limit reached". The two server strings are separate fields and probably arrive without a separating space or newline, so they read as one garbled sentence. In both cases this is the text the user sees next to a switch that may be locked, so it is the only explanation they get.

There is a third gap. The server may report bonus pay as disabled, which means `isBonusPayAvailable()` is false and the switch is forced off, while also sending blank or absent text. For empty text the message is then an empty string, and a locked switch sits under an empty body. That is exactly the situation the common error string already covers when there is no bonus info at all.

I want the message logic in one small private helper instead of inline in the dialog builder. The rules now have several branches, and keeping them inline would bury the builder chain under conditionals. The helper takes the `Context` and the `BonusInfo`, which is everything it needs. It stays private, so nothing outside this class depends on its name. A second tiny private helper trims a string and maps null to empty. I put that one at the end of the class, so both fields go through the same normalisation.

The new rules are as follows. No bonus info still gives `app_error_common`, unchanged. Otherwise the pay info and the error text are trimmed. Any part that is null or blank is dropped. If both parts remain, they are joined with a newline, so the error reads as its own line under the explanation. If only one remains, it is used alone. If neither remains, the result depends on `getBonusPayEnabled()`. When bonus pay is off, the common error string is shown, because the user faces a locked-off switch and deserves some explanation. When bonus pay is on, the message is an empty string, so an error text does not appear where nothing went wrong.

Under the new lines, the first example gives "Not enough bonuses". The second gives "You can pay up to 100" and "Limit reached" on two lines. A bonus info with pay disabled and both fields null gives the common error text instead of "null". A bonus info with pay enabled and both fields null now gives an empty message. Trimming also means a server value that is only whitespace counts as blank, rather than producing a stray blank line.

I considered simply guarding `getBonusPayInfo()` the same way the error text is guarded. That fixes the "null" but not the run-together text or the empty body for a locked switch. I also considered always falling back to the common error when both parts are blank. But when bonus pay is enabled and the switch is editable, nothing is wrong, and an error message would mislead. Tying the fallback to `getBonusPayEnabled()` keeps the error wording for the case where the server actually refuses bonus pay. I do not add new string resources; the only fallback text is the existing common error string, which this class already uses.

Nothing else in the dialog moves. The title still formats `bonusSum` with the session's money formatter. The switch rules above the message block are untouched. The positive button still writes `swUseBonus.isChecked()` to the order and then calls the optional listener. `show` and `showBonusDialogIfEnabled` keep their signatures and null returns, so `frmRedirect`, which calls `frmUseBonusDialog.show(this)`, is unaffected. The only visible differences are the message text in the cases described.

Two comments need mending. The file header says that without a cost estimate the message is the generic error text. It should also say how the message reads when there is an estimate. The Javadoc of `showBonusDialog` should state that the message never shows "null" and when the common error text stands in. The inline comment above the message now points to the helper rather than describing the old concatenation.

A test would need a stubbed `Session` with a composing order whose estimate carries a `BonusInfo`, and it would read the dialog's message. It should pin these cases:
- null pay info plus an error, which gives the error alone with no "null" prefix;
- both fields present, which gives them joined by a newline;
- whitespace-only error text, which gives the pay info alone;
- pay disabled with both fields null, which gives the common error string;
- pay enabled with both fields null, which gives an empty message;
- no estimate, which still gives the common error string.

@@ -5,7 +5,8 @@
  * frmInviteFriends instead. showBonusDialog builds the dialog from the session config, the client
  * bonus balance and the composing order's cost estimate, and uses isBonusPayAvailable to lock or
  * free the switch. All state is read from the Session singleton, so without a cost estimate the
- * switch is locked off and the message is the generic error text.
+ * switch is locked off and the message is the generic error text. With a cost estimate the message
+ * shows the bonus pay info and the server's error text on separate lines, leaving out blank parts.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -61,7 +62,9 @@
 
     /**
      * onClickListener may be null; when given, it runs after the switch state has been saved. The
-     * returned dialog is already shown by Builder.show().
+     * returned dialog is already shown by Builder.show(). The message never shows "null": missing
+     * or blank parts of the bonus info are left out, and the common error text stands in when there
+     * is no bonus info or when bonus pay is off with no text to explain it.
      */
     public static AlertDialog showBonusDialog(final Context ac, final DialogInterface.OnClickListener onClickListener) {
         final View bonusUseView = View.inflate(ac, R.layout.frmusebonusdialog, null);
@@ -99,13 +102,8 @@
         swUseBonus.setChecked(checked);
         swUseBonus.setEnabled(enabled);
 
-        // The message is the bonus pay info followed by any error text, or the common error string
-        // when there is no bonus info.
-        String bonusPayErrorMsg = "";
-        if (bonusInfo != null)
-            bonusPayErrorMsg = (bonusInfo.getBonusPayErrorMsg() != null) ? bonusInfo.getBonusPayErrorMsg() : "";
-        String bonusInfoText = (bonusInfo != null) ? bonusInfo.getBonusPayInfo() + bonusPayErrorMsg :
-                ac.getString(R.string.app_error_common);
+        // The message is built from the bonus info; see buildBonusInfoText for the fallbacks.
+        String bonusInfoText = buildBonusInfoText(ac, bonusInfo);
 
         final Formatters formatters = appService.getSettings().getFormatters();
 
@@ -129,6 +127,26 @@
     }
 
     /**
+     * Builds the dialog message. The bonus pay info and the error text are trimmed and joined on
+     * separate lines; a null or blank part is left out so the text never reads "null". With no
+     * bonus info, or with bonus pay off and both parts blank, the common error string is used.
+     */
+    private static String buildBonusInfoText(Context ac, BonusInfo bonusInfo) {
+        if (bonusInfo == null)
+            return ac.getString(R.string.app_error_common);
+
+        String payInfo = trimToEmpty(bonusInfo.getBonusPayInfo());
+        String errorMsg = trimToEmpty(bonusInfo.getBonusPayErrorMsg());
+        if (payInfo.isEmpty() && errorMsg.isEmpty())
+            return bonusInfo.getBonusPayEnabled() ? "" : ac.getString(R.string.app_error_common);
+        if (payInfo.isEmpty())
+            return errorMsg;
+        if (errorMsg.isEmpty())
+            return payInfo;
+        return payInfo + "\n" + errorMsg;
+    }
+
+    /**
      * True only when bonuses are enabled, withdogovor is off on the order, the estimate's bonus
      * info has bonus pay enabled and the balance exceeds 0.01. For example, a balance of exactly
      * 0.01 gives false. Each call rereads the session state.
@@ -148,4 +166,11 @@
                 (bonusInfo.getBonusPayEnabled() &&
                         (bonusSum > 0.01)));
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return (text != null) ? text.trim() : "";
+    }
 }
